The count's eye glow is drawn at one constant full brightness on every frame, so the eyes look flat and static next to the animated body. The glow should slowly pulse instead: brighten and dim in a steady cycle of about two seconds, never fading out completely, and reaching exactly today's full brightness at the top of each cycle. The pulse should follow each mob's own age, so separate counts do not blink in step. This is a small visual touch that makes the mob feel more alive at night, where the glow matters most.

The renderer draws the count in two passes. The base model gets the normal texture. A render layer added in the constructor then fetches a buffer for `RenderType.eyes(LAYER_TEXTURE)` and calls `renderToBuffer` on the parent model with the pose stack, the packed light and the overlay coords. Nothing in that call varies over time, so the glow has one fixed intensity from the first frame to the last. That is the gap. The body runs through the `run` animation, but the eyes never change.

The layer already receives `entityRenderState`, and the render state carries `ageInTicks`. That value already includes the partial tick, so it climbs smoothly between frames. It is the natural clock for a pulse. It also differs from one entity to the next, because each entity has its own tick count. That gives the "not in step" requirement with no extra per-entity phase bookkeeping. The `entity` fields the renderer and model keep are not needed for this, and I would rather not rely on them. The state is the proper channel.

To vary the intensity, I use the five-argument `renderToBuffer` overload, which takes a packed ARGB colour as a tint. The four-argument call used today probably forwards opaque white (-1). A grey tint then dims the glow, and full white reproduces the present look exactly. I considered swapping textures or alpha-fading instead. The eyes render type is additive in spirit, so scaling the RGB channels is what actually reads as "dimmer glow". Touching alpha alone may do little. A second texture would mean new assets for the same effect. A grey tint keeps the change inside this file.

The brightness follows a sine wave. `Math.sin(ageInTicks * 2π / GLOW_PULSE_PERIOD_TICKS)` is mapped from [-1, 1] to [0, 1]. That value is then mapped onto [GLOW_MIN_BRIGHTNESS, 1]. The result is clamped to [0, 1], scaled to 0–255, and written into red, green and blue with alpha 0xFF. I put this in a small private static helper on the renderer, next to `getTextureLocation`, rather than inline in the anonymous layer. That keeps the layer body short and the arithmetic testable on its own. The anonymous class can still call it unqualified. I use `Math` from the standard library, so no new import is needed.

The two tuning values become private static constants at the top of the class. A period of 40 ticks gives one full cycle every two seconds at the normal tick rate. A floor of 0.55 keeps the eyes clearly visible at the dim end, so they never vanish in darkness, which is the whole point of the eyes render type. The comment on the floor notes that setting it to 1f disables the pulse. That gives a maintainer a one-line way back to the old behaviour without adding a config path that the mod may not want.

Worked values follow. At ageInTicks 0 the sine is 0, so the wave is 0.5. Brightness is 0.55 + 0.45 × 0.5 = 0.775, and the channel is round(197.625) = 198, giving tint 0xFFC6C6C6. Today the same frame draws at full white. At ageInTicks 10, a quarter period, the sine is 1 and brightness is 1. The channel is 255 and the tint is 0xFFFFFFFF, which is -1. This matches the present output exactly. At ageInTicks 30 the sine is -1, brightness is 0.55, and the channel is round(140.25) = 140, giving 0xFF8C8C8C. That is the dimmest point of the cycle.

For edge cases, the clamp guards against a future floor outside [0, 1] producing channels above 255 or below zero, which would bleed into neighbouring bytes of the packed int. Very large ages only cost some float precision in the sine argument, which at worst makes the pulse slightly irregular, never wrong in range. Packed light and overlay are passed through untouched, so the hurt flash still applies to the glow as before. Invisibility handling and the layer's texture are outside this change and stay as they are. The registration in the entity renderers class still calls `CountDraculaRenderer::new` with a context, and the constructor signature does not change.

A few comments need adjusting. The header comment says the layer "redraws the same posed model with a glow texture". It should now say that the glow's brightness pulses with the entity's age. Next to the new colour argument, I add a short note explaining that grey dims and white leaves the texture as drawn. Without it, the extra argument looks arbitrary.

A test of the helper should pin three points: age 0 gives 0xFFC6C6C6, age 10 gives -1, and age 30 gives 0xFF8C8C8C. It should also check that the alpha byte is always 0xFF and that red, green and blue are equal for any age, so the tint never shifts the glow's hue.

@@ -1,6 +1,7 @@
 /*
  * Draws the count mob in two passes: the animated base model with its normal texture, then an
- * added layer that redraws the same posed model with a glow texture. extractRenderState fills a
+ * added layer that redraws the same posed model with a glow texture whose brightness pulses
+ * slowly with the entity's age, so separate counts do not pulse in step. extractRenderState fills a
  * plain LivingEntityRenderState and passes the entity to the model. setupAnim then resets every
  * part before applying the run animation, driven by the state's walk position and speed.
  */
@@ -23,6 +24,11 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class CountDraculaRenderer extends MobRenderer<CountDraculaEntity, LivingEntityRenderState, Modelcount_dracula> {
+	// The glow brightens and dims once over this many ticks, so the eyes appear to breathe
+	// rather than stay flat.
+	private static final float GLOW_PULSE_PERIOD_TICKS = 40f;
+	// Lowest brightness the glow reaches at the dim end of a pulse; 1f disables the pulse.
+	private static final float GLOW_MIN_BRIGHTNESS = 0.55f;
 	private CountDraculaEntity entity = null;
 
 	public CountDraculaRenderer(EntityRendererProvider.Context context) {
@@ -37,7 +43,10 @@
 				// The eyes render type draws the texture at full brightness regardless of world
 				// light, so the glowing areas stay visible in darkness.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0));
+				// The tint scales the glow's colour channels, so a darker grey dims the glow while
+				// full white leaves the texture exactly as drawn.
+				int tint = glowColor(entityRenderState.ageInTicks);
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0), tint);
 			}
 		});
 	}
@@ -59,6 +68,15 @@
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		return ResourceLocation.parse("um:textures/entities/count_dracula.png");
+	}
+
+	private static int glowColor(float ageInTicks) {
+		// Sine wave mapped from [-1, 1] to [0, 1], one full cycle per pulse period.
+		double wave = 0.5 + 0.5 * Math.sin(ageInTicks * 2.0 * Math.PI / GLOW_PULSE_PERIOD_TICKS);
+		float brightness = GLOW_MIN_BRIGHTNESS + (1f - GLOW_MIN_BRIGHTNESS) * (float) wave;
+		int channel = Math.round(Math.max(0f, Math.min(1f, brightness)) * 255f);
+		// Opaque alpha with the same value in red, green and blue gives a neutral grey tint.
+		return 0xFF000000 | channel << 16 | channel << 8 | channel;
 	}
 
 	private static final class AnimatedModel extends Modelcount_dracula {
